Body encryption is fixed at AES-128: the cipher key is always the first 16 bytes of the SHA-256 of the key string, and nothing lets a deployment ask for a longer key. Deployments that need AES-192 or AES-256 for these request bodies should be able to choose the key size through a system property, bx.crypto.keyBits, set to 128, 192 or 256. The default must stay 128 so existing exchanges are untouched. An invalid value should fail loudly rather than quietly fall back, and the class comments should describe the choice.

Today secretKey hashes the key string with sha256 and hands the first 16 bytes to SecretKeySpec. The literal 16 is the only thing that ties the class to AES-128. The header comment and the class javadoc both say AES-128 and the first 16 bytes outright. The hash is 32 bytes long, so the material for a 24- or 32-byte key is already computed and then thrown away. Choosing a larger key only means taking a longer prefix of that hash.

The class already reads its tunables from system properties, namely bx.crypto.encryptedKey and bx.crypto.publicKey, each with a default computed in code. A third setting read the same way fits that pattern better than a new overload of encrypt and decrypt that takes a size. Such an overload would also force both ApiClient and the stub server to thread a parameter through call sites that only pass data and a key string today. Because secretKey is the single place where both directions derive the key, reading the setting there keeps encrypt and decrypt in agreement automatically within one JVM. The ApiClient and the stub server both go through this class, so they pick up the same rule.

I plan a public getKeyBits next to getPublicKey. It returns DEFAULT_KEY_BITS, which is 128, when the property is absent. Otherwise it parses the trimmed value and accepts only 128, 192 or 256. I prefer a strict failure over Integer.getInteger with a default. That helper would turn a typo such as "abc" into a silent AES-128, and then the two sides of an exchange disagree in a way that only shows up later as a padding failure in decrypt. A non-numeric value throws IllegalStateException wrapping the NumberFormatException. A number outside the three sizes throws IllegalStateException with the offending text. That matches the contract that every crypto problem leaves the class as IllegalStateException. The property is read on every call, just like the other two settings, so no state is cached.

secretKey then copies getKeyBits() / 8 bytes of the hash, which gives 16, 24 or 32. All three fit within the 32-byte digest, so Arrays.copyOf never pads with zeros. The call happens inside the try blocks of encrypt and decrypt, and since IllegalStateException is not a GeneralSecurityException, it passes through unchanged. IV_LENGTH stays at 16 because the AES block size does not depend on the key size. The IV prefix, the split point in decrypt and the padding arithmetic are therefore the same for every setting.

Here is an example. With the property unset and key string "abc", the key is bytes 0 to 15 of sha256("abc"), exactly as now. Twenty bytes of data still encrypt to 32 bytes of ciphertext and 48 bytes in all. With bx.crypto.keyBits set to "256", the same key string yields all 32 bytes of that digest as the key. The output is still 48 bytes, but it decrypts only under the same setting. With a setting of "256 " the trim lets it through. With "512" or "abc", the first encrypt or decrypt call throws IllegalStateException naming bx.crypto.keyBits.

The comments need fixing as well. The file header should say AES in CBC mode with a 128-bit key unless the setting asks for 192 or 256. It should add that both sides must agree on the key size as well as the key string, and that a bad setting also surfaces as IllegalStateException. The class javadoc should say the key is the first 16, 24 or 32 bytes of the SHA-256, chosen by bx.crypto.keyBits with a default of 128. A short comment in secretKey should note why the prefix is always long enough.

Nothing else moves. sha256, getEncryptedKey, getPublicKey and toHex are untouched, and the signature ApiClient builds from sha256 does not involve the cipher key. The wire layout of IV followed by ciphertext is unchanged. A server that has not opted in keeps working because the default reproduces today's key bytes.

Tests should pin several things down. With the property cleared, the derived key length is 16 and a round trip works. For each of 128, 192 and 256, encrypt followed by decrypt returns the original bytes. Data encrypted under 256 fails to decrypt under 128, usually as IllegalStateException from the padding check. The values "512", "0" and "abc" raise IllegalStateException. Finally, the output length for 20 bytes of input stays 48 whatever the key size.

@@ -1,9 +1,10 @@
 /*
- * Derives request keys from the cached app id and seals or opens byte arrays with AES-128 in CBC
- * mode. encrypt and decrypt share one layout, with the IV first and the ciphertext after it. Each
- * call turns the key string into a cipher key the same way through secretKey, so both sides only
- * need to agree on that string. Checked crypto failures leave as IllegalStateException, so callers
- * never handle GeneralSecurityException.
+ * Derives request keys from the cached app id and seals or opens byte arrays with AES in CBC mode,
+ * using a 128-bit key unless bx.crypto.keyBits asks for 192 or 256. encrypt and decrypt share one
+ * layout, with the IV first and the ciphertext after it. Each call turns the key string into a
+ * cipher key the same way through secretKey, so both sides only need to agree on that string and
+ * on the key size. Checked crypto failures and a bad key size setting leave as
+ * IllegalStateException, so callers never handle GeneralSecurityException.
  */
 package com.getui.bxsdk.util;
 
@@ -20,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Request signing and body encryption. AES/CBC/PKCS5Padding keyed with the first 16 bytes of
- * SHA-256 of the key string; a random 16-byte IV is written before the ciphertext. The encrypted
+ * Request signing and body encryption. AES/CBC/PKCS5Padding keyed with the first 16, 24 or 32
+ * bytes of SHA-256 of the key string, as set by the system property bx.crypto.keyBits (128, 192
+ * or 256, default 128); a random 16-byte IV is written before the ciphertext. The encrypted
  * and public keys are settings (system properties bx.crypto.encryptedKey and bx.crypto.publicKey)
  * that default to the hex SHA-256 of the app key and to the app key itself.
  */
@@ -33,6 +35,8 @@
      * length.
      */
     private static final int IV_LENGTH = 16;
+    /** Key size in bits used when bx.crypto.keyBits is not set. */
+    private static final int DEFAULT_KEY_BITS = 128;
 
     public static byte[] sha256(String text) {
         try {
@@ -54,6 +58,28 @@
 
     public static String getPublicKey() {
         return System.getProperty("bx.crypto.publicKey", getAppKey());
+    }
+
+    /**
+     * AES key size in bits, read from the system property bx.crypto.keyBits on every call. Only
+     * 128, 192 and 256 are accepted; any other value, including one that does not parse, is
+     * rejected with IllegalStateException instead of silently falling back to the default.
+     */
+    public static int getKeyBits() {
+        String value = System.getProperty("bx.crypto.keyBits");
+        if (value == null) {
+            return DEFAULT_KEY_BITS;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bx.crypto.keyBits is not a number: " + value, e);
+        }
+        if (bits != 128 && bits != 192 && bits != 256) {
+            throw new IllegalStateException("bx.crypto.keyBits must be 128, 192 or 256: " + value);
+        }
+        return bits;
     }
 
     public static byte[] encrypt(byte[] data, String key) {
@@ -94,7 +120,8 @@
     }
 
     private static SecretKeySpec secretKey(String key) {
-        return new SecretKeySpec(Arrays.copyOf(sha256(key), 16), "AES");
+        // The 32-byte digest covers the largest AES key; smaller sizes take its first bytes.
+        return new SecretKeySpec(Arrays.copyOf(sha256(key), getKeyBits() / 8), "AES");
     }
 
     private static String toHex(byte[] bytes) {
